Tapping a push notification whose link is external hands the link to another app. If no installed app can open it, the launch fails with an ActivityNotFoundException, so the user sees no screen and the opened message is not added to the push history. Such a link should open in our own app instead: as a web page if it is http or https, and on the plain main screen if the app cannot show that kind of link. Callers of launchFromPush should no longer get that exception for external links. Every link that opens today should keep its current target.

launchFromPush picks a single target for the URL and starts it. An empty URL gives plain Main, a URL for which OpoNotificationService.isExternalUrl returns true gives an ACTION_VIEW intent, and the remaining URLs go to Main in one of several forms. Of these targets, only the ACTION_VIEW intent depends on what else is installed on the device, because Main is named explicitly by its class.

Android throws ActivityNotFoundException when startActivity gets an intent that nothing can handle. That can happen on a device without a browser, on a managed profile where the browser is disabled, or with a link scheme whose app is not installed. The present code has no answer to this case: it chooses the external branch and never reconsiders it. The exception then leaves launchFromPush and reaches whoever called it.

On the OPO select path this costs more than a missing screen. onCreate calls launchFromPush first and pushHistoryManager.addHistory afterwards, so an exception in the launch also skips the history entry. The comment above addHistory says that the entry is written whatever the URL was and whichever branch launchFromPush took, and today that is not true for an external link that nothing can open. The file header likewise says that any intent with extras ends with finish(), which an escaping exception also breaks.

The need is therefore a second choice for external links, and Main is the natural one. The function already knows how to present URLs there: according to its doc comment, an smps-app URL becomes Main's data, an http or https URL is wrapped, and any other scheme falls back to plain Main. A web link that no browser can take can be shown through the same wrapping, and a link of an unknown scheme at least brings the user into the app. I do not need any new rule for what Main receives; I only need to reach the existing rules after the external attempt has failed.

To do that I separate the three jobs that launchFromPush mixes. createMainIntent keeps the existing chain for Main without the external branch, and startFromPush adds extra_is_resume and the flags and then starts the intent. launchFromPush is left with the decision: if the URL is external, it tries the ACTION_VIEW intent and returns on success; otherwise, or after an ActivityNotFoundException, it starts whatever createMainIntent builds. The external check still comes before the Main chain, so a URL that counts as external today is still offered to other apps first.

I considered asking the package manager in advance whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query report nothing even though a browser exists, unless the manifest declares matching queries. A wrong negative would pull working links into our own app, which is worse than the problem at hand. Starting the intent and catching the exception gives the real answer. A chooser is no better, because without any matching app it only shows the user an empty system dialog.

I also considered catching the exception in onCreate. The OPO and Marketing Cloud paths both go through launchFromPush, so the same handling would be needed at each call, and each call would have to know how to turn the URL into something Main accepts. launchFromPush is a public member of the companion object, so other code probably calls it too, and that code gets the fallback only if it lives inside the function. Calling launchFromPush again from the catch block would not work either, because the URL would still be external and would take the same branch again.

Take an external https URL on a device without a browser, with isResume set to true. Under the present lines, intent becomes an ACTION_VIEW intent with the parsed URL, extra_is_resume is put on it, and the start throws, so nothing opens. Under the new lines the same ACTION_VIEW attempt throws inside the try block, and createMainIntent then builds an intent for Main that carries the wrapped URL. startFromPush puts extra_is_resume as true on that intent as well, and Main opens. If a browser is installed, the first attempt succeeds and the function returns before createMainIntent is called.

Now take an external link whose scheme is neither smps-app, http nor https, for instance one meant for a store app that is missing. Today it ends in the same exception. With the change it reaches the last branch of the Main chain, where the URL is dropped, and plain Main opens. An empty or null URL never gets as far as isExternalUrl, because the TextUtils.isEmpty check comes first in the condition, and it still gives plain Main as before.

The catch must stay narrow. I catch only ActivityNotFoundException, and only around the external attempt, so a failure to start Main itself still surfaces instead of being hidden. The fallback uses a fresh Intent, so neither the ACTION_VIEW action nor its data can leak into the one for Main. The startActivity override in the activity needs no new code: when super throws, the line that disables the transition is not reached, and the launch of Main goes through the same override again. I record that in its comment, since it is not obvious.

For callers, the name and parameters of launchFromPush stay as they are. The one visible difference is that an ActivityNotFoundException for an external link no longer reaches them. If some caller catches it to do its own recovery, that recovery would stop running, so this still has to be checked. It also has to be checked that Main does not pass a wrapped external web link straight back to a browser, because the user would then still not see the page.

A test can use a context wrapper that records started intents and throws ActivityNotFoundException for ACTION_VIEW. With an external https URL it should see two attempts, the second aimed at Main with data set, extra_is_push true and the given extra_is_resume. With an external URL of another scheme, the second intent should have no data and no extra_is_push. With a wrapper that accepts ACTION_VIEW there should be exactly one start. A last case should let the launch of Main throw and expect the exception to come out.

@@ -3,11 +3,12 @@
  * closes. onCreate branches on the push_type extra. An OPO select action logs analytics, launches,
  * adds history and reports the message as opened, while an OPO delete action only reports it as
  * not opened. An MC push carries a Marketing Cloud NotificationMessage that is logged and
- * launched. launchFromPush turns the URL into an Intent for Main or an external viewer, and any
- * intent with extras ends with finish().
+ * launched. launchFromPush turns the URL into an Intent for Main or an external viewer, with Main
+ * taking over when no viewer is installed, and any intent with extras ends with finish().
  */
 package com.lanretix.pass.launcher.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -89,7 +90,8 @@
                         (this.application as SmapassApplication).getActivityCount() > 0
                     launchFromPush(this, pushUrl, isSmapassAppLaunching)
                     // The history entry is written whatever the URL was and whichever branch
-                    // launchFromPush took.
+                    // launchFromPush took. An external link that no app can open also gets here,
+                    // because launchFromPush opens Main for it.
                     pushHistoryManager.addHistory(messageId, PushType.POP_INFO)
                     // PushMessage is built from the id, so the handler is only told when the
                     // intent carried one.
@@ -138,7 +140,8 @@
     /**
      * Zeroing the transition after super covers activities started through this activity,
      * including launchFromPush(this, ...) on the OPO path. The MC path starts through
-     * applicationContext and does not pass here.
+     * applicationContext and does not pass here. If super throws because no app takes an external
+     * link, the transition is left alone, and the launch of Main that follows passes here again.
      */
     override fun startActivity(intent: Intent?, options: Bundle?) {
         super.startActivity(intent, options)
@@ -185,21 +188,32 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * The order of checks decides the target. An empty URL opens plain Main, and an external
-         * URL opens an ACTION_VIEW intent. An "smps-app" URL becomes Main's data with
-         * extra_is_push, an http or https URL is wrapped, and any other scheme falls back to plain
-         * Main.
+         * The order of checks decides the target. An external URL opens an ACTION_VIEW intent, and
+         * every other URL, an empty one included, opens Main through createMainIntent. When no
+         * installed app can take the ACTION_VIEW intent, the external URL goes to Main as well.
          */
         fun launchFromPush(context: Context, url: String?, isResume: Boolean) {
+            if (!TextUtils.isEmpty(url) && OpoNotificationService.isExternalUrl(url!!)) {
+                try {
+                    startFromPush(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), isResume)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device opens the link, so Main takes it below.
+                }
+            }
+            startFromPush(context, createMainIntent(context, url), isResume)
+        }
+
+        /**
+         * Builds the Intent that shows the URL in Main. An empty URL gives plain Main. An
+         * "smps-app" URL becomes Main's data and an http or https URL is wrapped into such a URL,
+         * both with extra_is_push. Any other scheme falls back to plain Main.
+         */
+        private fun createMainIntent(context: Context, url: String?): Intent {
             val intent: Intent
             if (TextUtils.isEmpty(url)) {
                 intent = Intent(context, Main::class.java)
-            } else if (OpoNotificationService.isExternalUrl(
-                    url!!
-                )
-            ) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            } else if (url.startsWith("smps-app")) {
+            } else if (url!!.startsWith("smps-app")) {
                 intent = Intent(context, Main::class.java)
                 intent.data = Uri.parse(url)
                 intent.putExtra("extra_is_push", true)
@@ -225,7 +239,15 @@
                     intent = Intent(context, Main::class.java)
                 }
             }
-            // Set on every branch, including the ACTION_VIEW intent for external URLs.
+            return intent
+        }
+
+        /**
+         * Adds the extra and the flags that every push launch carries, then starts the target.
+         * An ActivityNotFoundException is left to the caller.
+         */
+        private fun startFromPush(context: Context, intent: Intent, isResume: Boolean) {
+            // Set on every target, including the ACTION_VIEW intent for external URLs.
             intent.putExtra("extra_is_resume", isResume)
             // Start in a new task and clear the activities above the target
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
